Rows in the card list only react to a plain tap. A screen that wants a second action on a card, such as a context menu, cannot get a long press with the row's position. Add optional long-press support that leaves existing tap handling unchanged.

Today the adapter offers one hook, `setOnItemClickListener`. `onBindViewHolder` attaches a `View.OnClickListener` to `ll_item_card`, and that listener forwards the view and the bound `position` to the listener, if one is set. Nothing handles a long press. Because the row's LinearLayout has no long-click listener, a long press on row 2 ends as an ordinary click when the finger lifts, and `onItemClick(v, 2)` runs. The screen cannot tell a long press from a tap, so it has no second action it can offer per card.

I follow the pattern the adapter already uses. The new pieces are an optional field, a setter, and a nested lowercase-named interface beside `onItemClickListener`. The activity already implements the click interface, so a parallel long-press interface fits how callers use this class. I keep it separate and do not widen `onItemClickListener`, because adding a method there would break the activity that implements it today. The callback returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed.

In `onBindViewHolder` I set a `View.OnLongClickListener` on `ll_item_card` next to the click listener. It reads the field when the press happens, the same way the click handler does, so the setter can be called before or after binding. With no long-press listener the handler returns false. The framework then treats the press as not consumed, and the following release still delivers the normal click. A long press on row 2 therefore still yields `onItemClick(v, 2)` for callers who never opt in. With a listener that returns true, the same press yields `onItemLongClick(v, 2)` and no click. The handler captures the same bind-time `position` as the click handler, so the two report the same index. I update the comment above the listeners to cover both.

A test should check three things. First, with no long-press listener, a long press still reaches the click listener. Second, with a listener returning true, only `onItemLongClick` fires and it gets the row's position. Third, with a listener returning false, both callbacks fire.

@@ -37,6 +37,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional; while it is null, row long presses are not consumed and fall through to the click.
+     */
+    private onItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public CardFeturesAdapter(List<CardFetures> list, Context context) {
         this.list = list;
         this.context = context;
@@ -58,8 +71,14 @@
         holder.iv_item_card.setImageResource(cardFetures.getPic());
         holder.tv_item_card.setText(cardFetures.getCard());
         holder.tv_item_info.setText(cardFetures.getInfo());
-        // A new click listener is set on every bind, and the position it reports is the one
-        // captured at that bind.
+        // New click and long-click listeners are set on every bind, and the position they report
+        // is the one captured at that bind.
+        holder.ll_item_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(v, position);
+            }
+        });
         holder.ll_item_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
